When a contact's stored birthday is missing or cannot be read, the birthday text shows a label followed by today's date and time, as if the person had been born this moment. Nothing tells the user that the date is invented. The solar and lunar birthday texts should be empty in that case, and also when there is no contact, where asking for either one directly fails today. Code that works from the calendar or lunar values should keep getting the current time, but needs a way to find out whether the birthday was readable. Readable birthdays must display exactly as now.

The problem starts in getCalendar. It creates a Calendar at the current time, tries to parse the contact's birthday with DATE_FORMAT, and on any exception prints the trace and returns the calendar as it stands. A failed parse therefore looks exactly like a successful one: the caller receives a valid Calendar, and nothing in it says that it holds the present moment and not a date of birth.

The two display methods pass that calendar straight on. getBirthdayLunarString gives it to LunarConverter.getNongliStr and getBirthdaySolarString gives it to LunarConverter.getGongliStr, each behind a localized label. For a birthday that does not parse, the user reads a plausible, correctly labelled date that is simply today. That is worse than showing nothing, because a wrong birthday invites trust and a blank does not.

Take a birthday of "19900512083000". It matches yyyyMMddHHmmss, so the present lines format 12 May 1990 at 08:30, and so will the new ones, since the same calendar reaches the same converter call with the same hour flag. Now take "19900512", which has no time part. The pattern still wants hours, minutes and seconds, so parse throws, the calendar stays at the current time, and the text shows today behind the label. With the new lines the same contact gives an empty string from both methods.

The cure is to separate reading the birthday from deciding what to do when it cannot be read. I move the parse into a private parseBirthday, which returns the calendar or null, and let each caller choose. The display methods turn null into an empty string. getCalendar turns null into Calendar.getInstance(), which is the value it ends up with today. Catching Exception and printing the trace stays in the parsing code, so a null birthday, which makes the parse throw, still follows the same route as malformed text.

The tempting alternative is to have getCalendar itself return null. I reject it because it is public and the values built on it depend on always having a calendar: getLunar hands its result directly to LunarConverter.solarToLundar. The program's chart view calls getLunar and getLunarTime on a person and uses the results at once to work out the hour strings, so a null calendar would probably turn a misleading chart into a crash. Keeping the fallback there is the compatible choice.

Another way would be for the display methods to compare the calendar with the current time and treat a close match as a failure. That is guesswork: a contact born today is legitimate, and the clock moves between the two readings. The parse already knows whether it succeeded, so that knowledge should be carried out of it and not reconstructed afterwards.

Leaving the fallback in getCalendar does mean that chart values for an unreadable birthday are still computed from the current moment, while the two birthday texts beside them are now blank. I don't want to hide that mismatch, so I add a public hasReadableBirthday that answers from the same parse. A screen can then decide not to draw a chart, or to ask for the birthday first. Whether the chart view should do so is a separate decision. The comments on getCalendar and getLunar point to the check, so the fallback is no longer a surprise.

A null contact needs a decision too. getCalendar accepts one and returns the current time, but both display methods go on to call isNoKnowHour, and the existing comment says the contact must be non-null for that reason. Since parseBirthday returns null for a null contact, both methods now return an empty string before isNoKnowHour is reached. A direct caller sees a blank where it used to see an exception, and the old remark about non-null contacts has to go because it stops being true.

I leave the definition of readable where it is. The SimpleDateFormat is lenient by default, so "19900230000000" rolls over to 2 March 1990 and counts as readable before and after. Making the parser strict would change results for birthdays that display something today, including through getCalendar, and that goes beyond replacing an invented date. The format, locale and time zone also stay as they are, because the stored text probably depends on them.

One thing still has to be checked on the calling side: the chart view calls both display methods directly, and it should cope with an empty string. If it only draws the text, a blank line is the whole effect. If it splits the text or indexes into it, it needs a small adjustment. The label disappears together with the date, which I think is right, since a label with nothing after it reads like a rendering fault.

Tests should pin down both sides of the split. For "19900512083000", the solar and lunar texts match what the converter gives behind the label, getCalendar holds that date and hasReadableBirthday is true. For null, an empty text and "19900512", both display methods give an empty string, hasReadableBirthday is false and getCalendar falls between two clock readings taken around the call. A null contact should behave like the unreadable cases, with no exception from either display method.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact's stored birthday into a display string and related values. getBirthDay picks
- * solar or lunar formatting from the contact's calendar type, and each of these paths parses the
- * birthday text through getCalendar before handing it to LunarConverter.
+ * solar or lunar formatting from the contact's calendar type. Both formats read the birthday text
+ * through parseBirthday and hand the result to LunarConverter; when the text cannot be read they
+ * give an empty string, while getCalendar and the values built on it fall back to the current time.
  */
 package app.calendar2;
 
@@ -24,6 +25,14 @@
     public static final String DEFAULT_HOUR_NO = "no";
 
     /**
+     * True when the contact has a birthday that parses as yyyyMMddHHmmss. When this is false,
+     * getCalendar, getLunar and getLunarTime describe the current time and not the contact.
+     */
+    public static boolean hasReadableBirthday(ContactWrapper contactWrapper) {
+        return parseBirthday(contactWrapper) != null;
+    }
+
+    /**
      * True only when the contact's default-hour field equals "yes"; any other value, including
      * null, gives false. The contact must not be null here.
      */
@@ -33,6 +42,7 @@
 
     /**
      * 去除未知时辰的转换日期
+     * Empty when there is no contact or when its birthday cannot be read.
      */
     public static String getBirthDay(Context context, ContactWrapper contactWrapper) {
         if (contactWrapper == null) {
@@ -47,39 +57,65 @@
     }
 
     public static String getBirthdayLunarString(Context context, ContactWrapper contactWrapper) {
+        Calendar birthday = parseBirthday(contactWrapper);
+        if (birthday == null) {
+            // No date to show; the current time must not pass for a birthday.
+            return "";
+        }
         // Prefixes a localized label, then deletes every occurrence of the fixed escaped text from
-        // the converter's output; the contact must be non-null because isNoKnowHour reads it.
+        // the converter's output.
         return context.getString(R.string.elrevan_plug_date_lunar) +
-                LunarConverter.getNongliStr(context, getCalendar(contactWrapper), isNoKnowHour(contactWrapper))
+                LunarConverter.getNongliStr(context, birthday, isNoKnowHour(contactWrapper))
                         .replace("\u672a\u77e5\u65f6\u8fb0", "");
     }
 
     public static String getBirthdaySolarString(Context context, ContactWrapper contactWrapper) {
+        Calendar birthday = parseBirthday(contactWrapper);
+        if (birthday == null) {
+            return "";
+        }
         return context.getString(R.string.elrevan_plug_date_calendar) +
-                LunarConverter.getGongliStr(context, getCalendar(contactWrapper), isNoKnowHour(contactWrapper))
+                LunarConverter.getGongliStr(context, birthday, isNoKnowHour(contactWrapper))
                         .replace("\u672a\u77e5\u65f6\u8fb0", "");
     }
 
     /**
-     * Parses the birthday as yyyyMMddHHmmss in the default locale and time zone. A null contact, a
-     * null birthday or text that does not parse leaves the calendar at the current time, because
-     * the exception is caught and only printed.
+     * The contact's birthday, or the current time when there is no contact or its birthday cannot
+     * be read, so the result is never null. hasReadableBirthday tells the two cases apart.
      */
     public static Calendar getCalendar(ContactWrapper contactWrapper) {
-        Calendar cal = Calendar.getInstance();
+        Calendar birthday = parseBirthday(contactWrapper);
+        if (birthday == null) {
+            return Calendar.getInstance();
+        }
+        return birthday;
+    }
+
+    /**
+     * Parses the birthday as yyyyMMddHHmmss in the default locale and time zone. A null contact, a
+     * null birthday or text that does not parse gives null; the exception is caught and only
+     * printed.
+     */
+    private static Calendar parseBirthday(ContactWrapper contactWrapper) {
         if (contactWrapper == null) {
-            return cal;
+            return null;
         }
 
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+            Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(format.parse(contactWrapper.getBirthday()).getTime());
+            return cal;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return cal;
     }
 
+    /**
+     * Lunar form of getCalendar, including its fallback to the current time; check
+     * hasReadableBirthday first where that would mislead.
+     */
     public static Lunar getLunar(ContactWrapper contactWrapper) {
         return LunarConverter.solarToLundar(getCalendar(contactWrapper));
     }
